When a favorites document is cut off or malformed part way, the parser prints the error and hands back whatever it has read. The caller gets a normal-looking list and cannot tell it from a full one: a broken response can look like a user with few or no favorites, and the last entry may be half filled. Let callers find out whether the last parse read the whole result, how many records were read in full and what error occurred, and let them choose to have a half-read record left out. By default the returned list must stay as it is.

The parse method catches both XmlPullParserException and IOException, prints the stack trace and falls through to returning records. Its own comment says so: the records read up to that point are returned. That is a reasonable choice for a screen that would rather show something than nothing, but the fact that something went wrong ends at the printed trace. Nothing the caller can reach differs between a clean run and a broken one.

The worst case is an early failure. If the input breaks before the first record element, the list is empty and recordIndex is -1, which is exactly what a valid result with no records gives. A caller that shows a "no favorites" message, or replaces a saved copy with the new list, would probably do the wrong thing here without any hint that it should not.

The second weakness is the last entry. A record is appended when its element opens, and its fields are filled as the column and value elements inside it are read. If the input stops between those two moments, the SkuDetail is already in the list with only some of its fields set. It looks like any other entry.

The signal for a whole result already exists in the method: the branch for the end tag named result at depth 1, which sets isFinished. That flag is local, so it is lost on return. I record the same moment in a public field, isComplete, set in the same place. The class already exposes its state as public fields such as recordIndex, so a field fits better than a new result type, and the signature of the method stays as it is.

I considered letting the exceptions out of the method instead. Both are checked, so every existing caller would have to change to compile, and the records read before the failure would no longer be returned to them. Returning null on failure has the same second drawback and would surprise code that walks the list. Keeping the error in parseError, next to the existing stack trace, gives the same information without forcing it on anyone. It also lets a caller separate an IOException, where another try may help, from a document that is malformed.

For the half-read record I need to know which records were closed. When the end tag of a record arrives at depth 3, finishedCount becomes recordIndex + 1. Records at that depth are siblings, so one is closed before the next opens, and only the last can be unfinished. A count is therefore enough, and it is useful by itself: a caller who keeps the default can still see that the list holds one entry more than was read in full.

Leaving that entry out has to be a choice, because today it is returned and some caller may be content with it. So dropUnfinishedRecord is off by default and is a setting of the caller, which the parse never resets. When it is on and finishedCount is below the size of the list, the entry at recordIndex is removed and recordIndex steps back by one, so it still points at the last entry. Its comment now speaks of the last record in the list, since "last record added" would no longer hold in that case.

Take a document with two records whose text ends inside the second one, after its first value. Today the caller gets a list of size 2, recordIndex is 1, and only the printed trace tells of trouble. With the new fields and the default setting the list is still of size 2, while isComplete is false, finishedCount is 1 and parseError holds the exception. With dropUnfinishedRecord on, the list has size 1 and recordIndex is 0.

Now take a valid result that contains no records, and beside it an input that breaks right after the opening result tag. Both give an empty list today and both still do. The first now leaves isComplete true and parseError null; the second leaves isComplete false with the exception kept. That is the distinction a caller needs before it tells the user that there are no favorites.

The two signals are not simply opposites, and I want the comments to say so. After the closing result tag the loop still calls xpp.next() once, so stray text behind the result can raise an error although every record was read. In that case isComplete is true and parseError is set as well, and the list can be trusted. The other way round, a well-formed document whose root is not called result can run to its end with no error, leaving isComplete false and parseError null. A caller who wants to know about the list should therefore look at isComplete first.

The object can be used for more than one parse, as the fresh list on each call shows, so the three outcome fields are reset at the same point as the list and recordIndex. Without that, a failed second parse could still report the success of the first. The text at the top of the source promises a list with no filtering, which is true only while the new setting is off, so that sentence needs to change too, and it should also name an error as one of the ways parsing ends.

Tests should pin down the cut-off document with the setting off and on, checking list size, recordIndex and finishedCount in both. They should cover the empty but valid result against the one broken before its first record, and a failure between two records, where nothing is dropped even with the setting on. One test should parse a good document after a bad one with the same object and expect no leftovers. An input whose reader throws an IOException should show that this exception too reaches parseError.

@@ -2,8 +2,9 @@
  * Parses a favorites result XML document into SkuDetail objects. Each record element at depth 3
  * appends a new SkuDetail and moves recordIndex to it; at depth 5 a column element names the
  * field, and the value element after it is stored in the current record. Parsing ends at the
- * closing result tag at depth 1 or at the document end, and the list is returned as built, with no
- * filtering.
+ * closing result tag at depth 1, at the document end or at the first error. The list is returned as
+ * built, with no filtering, unless dropUnfinishedRecord asks for a record that was cut off to be
+ * left out. isComplete, finishedCount and parseError tell how far the last parse got.
  */
 package app.model;
 
@@ -27,20 +28,49 @@
 	public ArrayList<SkuDetail> records = null;
 
 	/**
-	 * Index of the last record added; -1 until the first record element.
+	 * Index of the last record in the list; -1 while there is none.
 	 */
 	public int recordIndex = -1;
+
+	/**
+	 * Set before parsing to leave out a record that the parse started but did not read to its end
+	 * tag. Off by default, so such a record is returned with the fields read so far.
+	 */
+	public boolean dropUnfinishedRecord = false;
+
+	/**
+	 * Whether the last parse reached the closing result tag. If it is false, records may be missing
+	 * from the end of the list.
+	 */
+	public boolean isComplete = false;
+
+	/**
+	 * Number of records that the last parse read to their end tag. It is one less than the size of
+	 * the returned list when the last record was cut off and kept.
+	 */
+	public int finishedCount = 0;
+
+	/**
+	 * Error that the last parse ran into, or null if there was none. It can be set although
+	 * isComplete is true, when the error lies after the closing result tag.
+	 */
+	public Exception parseError = null;
 
 	/**
 	 * お気に入りのレコード一覧を取得
 	 *
 	 * @param xpp
-	 * @return
+	 * @return the records in document order, never null. After an error these are the records read
+	 *     up to that point, so check isComplete before treating the list as the whole result. The
+	 *     last one may be only partly filled, unless dropUnfinishedRecord is set.
 	 */
 	public ArrayList<SkuDetail> parseRecords(XmlPullParser xpp) {
 
 		// A new list for each call, so lists returned earlier are not changed by later parses.
 		records = new ArrayList<SkuDetail>();
+		isComplete = false;
+		finishedCount = 0;
+		parseError = null;
 		recordIndex = -1;
 
 		try {
@@ -149,11 +179,17 @@
 					case XmlPullParser.END_TAG:
 
 						tag = xpp.getName();
-						if (tag.equalsIgnoreCase("result")) {
+						if (tag.equalsIgnoreCase("record")) {
+							// Same depth as the start tag that added the record.
+							if (xpp.getDepth() == 3) {
+								finishedCount = recordIndex + 1;
+							}
+						} else if (tag.equalsIgnoreCase("result")) {
 							int count = xpp.getDepth();
 							if (count == 1) {
 								// 終了したらパースは完了しているのでループ終了
 								isFinished = true;
+								isComplete = true;
 							}
 						}
 						break;
@@ -165,10 +201,19 @@
 				event_type = xpp.next(); // 次のイベント種別の読み取り
 			}
 		} catch (XmlPullParserException e) {
-			// Errors are only printed, and the records read up to that point are returned.
+			// Errors are printed and kept in parseError, and the records read up to that point are
+			// returned.
 			e.printStackTrace();
+			parseError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			parseError = e;
+		}
+
+		// Only the last record can be unfinished, because each one is closed before the next starts.
+		if (dropUnfinishedRecord && finishedCount < records.size()) {
+			records.remove(recordIndex);
+			recordIndex--;
 		}
 
 		return records;
